The user unlock controller states the same decisions in several places. The unlocked check spells out its context lookup twice, the log tag is repeated in each message, and the case of a user with no waiting tasks is tested twice in one method. Both public submission methods fill in the same user before reaching the real logic, and a receiver getter really builds a new object each time. Tidy this so each rule is stated once and reads directly. Callers, log texts, task order and run-once behaviour must stay exactly as they are.

The class does a small job: run a task now if the user is unlocked, otherwise keep it until the unlock broadcast arrives. The trouble is how often it restates its own rules. Anyone adjusting how the unlocked state is looked up, or what happens for a user with an empty queue, has to find every copy and keep them in step. Nothing misbehaves today, so my aim is strictly to shorten and flatten, with the same results.

The clearest duplicate is the unlocked check. The registration loop and the submission path both call UserUtils.isUserUnlocked with ContextProvider.INSTANCE.getAppContext() as the second argument. These two must agree: the loop decides which profiles get a receiver, and submission decides which tasks wait for one. If one copy drifted, a task could wait for a broadcast nobody listens for. A small private static helper taking only the UserHandle puts that question in one place, still asked afresh on every call.

Submission is spread over three methods. waitForUserUnlockAndRunOnNonUiThread and the two-argument waitForUserUnlockAndRunAsync each append Process.myUserHandle() and forward to a private three-argument overload. Since that overload is private and both forwards pass the same value, its third parameter carries no information. I fold its body into the public two-argument method, read the handle there, and let the supplier-only method call that one with a null consumer. The type parameter is then inferred as Void from the supplier, so it compiles without a cast.

That leads to a tempting larger step: if every task belongs to the process's own user, the map from user to queue could become a single list. I hold back. The unlock path is written per user, looks up the queue by the handle from the broadcast, and logs the size for whichever profile unlocks. Collapsing the map would mean adding a comparison against the process's user there, or changing what other profiles report. That is a design decision about profiles, not a tidy-up.

Creating the queue is get, null test, new list, put, add. computeIfAbsent says that in one expression and returns the list whether it existed or not. It asks nothing new of the platform, because the signatures here already use Supplier and Consumer, which come from the same generation of Java library support.

On the unlock side, a missing queue is handled once in the conditional inside the log message and again around the loop. I turn a null from remove into Collections.emptyList() straight away, after which the message can use tasks.size() and the loop needs no guard. The empty list is only read, never added to, so its being immutable is harmless. The remove call itself stays, because that is what makes a repeated broadcast find nothing.

The receiver comes from getUserUnlockBroadcastReceiver, which sounds like an accessor but returns a fresh anonymous object every time, with the real logic two levels deep. I make it a named inner class and construct it where it is registered. It has to be a non-static inner class, since onReceive uses mUserManager and onUserUnlock from the enclosing controller. Its body and the comment about the -1 fallback are unchanged apart from indentation.

Since the receivers hold no state of their own, one shared instance looks like the next saving, but I avoid it. As far as I know, the platform refuses to register a receiver for one user when it is already registered for another, so a device with two locked profiles could fail during registration. One instance per locked profile also keeps the size reported at unregistration meaningful. A short comment on the new class records that arrangement, so nobody merges the instances later on the strength of their looking identical.

Take a locked user with no queue who gets tasks A and then B. Today, A finds null from get, so a list is created, put in the map and given A; B finds that list and is added. With computeIfAbsent, A creates and stores the list, and B reuses it. When the broadcast arrives, both forms remove a list of two, log size=2 and run A before B. If the broadcast repeats, remove returns null; the present code logs size=0 through its conditional and skips the loop, while the new code logs size=0 from the empty list and loops over nothing.

The immediate path is just as easy to compare. For an unlocked user, both forms build the UserUnlockBgTask first, then ask about the lock state, then call run, and the map is never touched. An intent without the user extra still yields -1, and only a non-null handle for that id reaches onUserUnlock. The log tag becomes a constant holding the same string, so anyone filtering the log sees no change.

For callers, the launcher creates the controller with itself as context, registers, submits suppliers through waitForUserUnlockAndRunOnNonUiThread and unregisters later; all of those signatures remain. One subtle difference is that the supplier-only method now goes through a public method where it used to reach a private one. That would matter only to a subclass overriding the two-argument method. There probably is none, as the launcher instantiates the class directly, but it is worth a quick search.

A test should pin the behaviour where the rewriting happens: an unlocked user's task runs during submission, a locked user's two tasks run in order after one unlock, and a second unlock runs neither again. It should also cover an unlock for a user with nothing queued, which must log size=0 and not throw, because that is where the null handling moves. A submission with a null consumer is worth including too, since that call now takes the shared public route.

@@ -22,12 +22,15 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class UserUnlockController {
+    private static final String TAG = "UserUnlockController";
+
     /**
      * Waiting tasks per locked user, in submission order; a user's list is created when its first
      * task is queued.
@@ -43,19 +46,21 @@
         mUserManager = UserManagerCompat.getInstance(context);
     }
 
-    private BroadcastReceiver getUserUnlockBroadcastReceiver() {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra falls back to -1, and only an id that resolves to a non-null
-                // handle triggers the unlock handling.
-                int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
-                UserHandle userHandle = mUserManager.getUserForUserId(userId);
-                if (userHandle != null) {
-                    onUserUnlock(userHandle);
-                }
+    /**
+     * One instance is registered per locked profile; the unlocked user is read from the broadcast
+     * itself.
+     */
+    private class UserUnlockBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra falls back to -1, and only an id that resolves to a non-null
+            // handle triggers the unlock handling.
+            int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
+            UserHandle userHandle = mUserManager.getUserForUserId(userId);
+            if (userHandle != null) {
+                onUserUnlock(userHandle);
             }
-        };
+        }
     }
 
     public void registerBroadcastReceiver(Context context) {
@@ -64,11 +69,11 @@
         // A profile that is already unlocked here gets no receiver; tasks submitted for it run
         // immediately instead.
         for (UserHandle user : mUserManager.getUserProfiles()) {
-            if (!UserUtils.isUserUnlocked(user, ContextProvider.INSTANCE.getAppContext())) {
-                BroadcastReceiver userUnlockBroadcastReceiver = getUserUnlockBroadcastReceiver();
+            if (!isUserUnlocked(user)) {
+                BroadcastReceiver userUnlockBroadcastReceiver = new UserUnlockBroadcastReceiver();
                 LauncherUtils.registerReceiverAsUser(context, userUnlockBroadcastReceiver, user, userUnlockedFilter, null, null);
                 mUserUnlockBroadcastReceiverList.add(userUnlockBroadcastReceiver);
-                MiuiHomeLog.log("UserUnlockController", "register USER_UNLOCK broadcastReceiver for user(" + user + ")");
+                MiuiHomeLog.log(TAG, "register USER_UNLOCK broadcastReceiver for user(" + user + ")");
             }
         }
     }
@@ -77,18 +82,19 @@
         for (BroadcastReceiver userUnlockBroadcastReceiver : mUserUnlockBroadcastReceiverList) {
             context.unregisterReceiver(userUnlockBroadcastReceiver);
         }
-        MiuiHomeLog.log("UserUnlockController", "unregister USER_UNLOCK broadcastReceiver, size=" + mUserUnlockBroadcastReceiverList.size());
+        MiuiHomeLog.log(TAG, "unregister USER_UNLOCK broadcastReceiver, size=" + mUserUnlockBroadcastReceiverList.size());
     }
 
     private void onUserUnlock(UserHandle userHandle) {
         // The list is removed rather than read, so a repeated broadcast for the same user finds
         // nothing and each queued task runs only once.
         List<UserUnlockBgTask> tasks = mUserHandleUserUnlockTaskHashMap.remove(userHandle);
-        MiuiHomeLog.log("UserUnlockController", "user(" + userHandle + ") unlock, run its waiting task(size=" + (tasks == null ? 0 : tasks.size()) + ")");
-        if (tasks != null) {
-            for (UserUnlockBgTask bgTask : tasks) {
-                bgTask.run();
-            }
+        if (tasks == null) {
+            tasks = Collections.emptyList();
+        }
+        MiuiHomeLog.log(TAG, "user(" + userHandle + ") unlock, run its waiting task(size=" + tasks.size() + ")");
+        for (UserUnlockBgTask bgTask : tasks) {
+            bgTask.run();
         }
     }
 
@@ -97,27 +103,23 @@
      * does any work.
      */
     public void waitForUserUnlockAndRunOnNonUiThread(Supplier<Void> bgTask) {
-        waitForUserUnlockAndRunAsync(bgTask, null, Process.myUserHandle());
-    }
-
-    public <R> void waitForUserUnlockAndRunAsync(Supplier<R> bgTask, Consumer<R> fgTaskConsumer) {
-        waitForUserUnlockAndRunAsync(bgTask, fgTaskConsumer, Process.myUserHandle());
+        waitForUserUnlockAndRunAsync(bgTask, null);
     }
 
     /**
      * Unlock state is checked at submission time, not when the task later runs.
      */
-    private <R> void waitForUserUnlockAndRunAsync(Supplier<R> bgTask, Consumer<R> fgTaskConsumer, UserHandle userHandle) {
+    public <R> void waitForUserUnlockAndRunAsync(Supplier<R> bgTask, Consumer<R> fgTaskConsumer) {
+        UserHandle userHandle = Process.myUserHandle();
         UserUnlockBgTask ubgTask = new UserUnlockBgTask(bgTask, fgTaskConsumer);
-        if (UserUtils.isUserUnlocked(userHandle, ContextProvider.INSTANCE.getAppContext())) {
+        if (isUserUnlocked(userHandle)) {
             ubgTask.run();
         } else {
-            List<UserUnlockBgTask> tasks = mUserHandleUserUnlockTaskHashMap.get(userHandle);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                mUserHandleUserUnlockTaskHashMap.put(userHandle, tasks);
-            }
-            tasks.add(ubgTask);
+            mUserHandleUserUnlockTaskHashMap.computeIfAbsent(userHandle, user -> new ArrayList<>()).add(ubgTask);
         }
     }
+
+    private static boolean isUserUnlocked(UserHandle userHandle) {
+        return UserUtils.isUserUnlocked(userHandle, ContextProvider.INSTANCE.getAppContext());
+    }
 }
